A sectioned list with long sections cannot be folded today: every item under every header always takes a row, so reaching a later section means scrolling past everything before it. Users should be able to collapse a section to just its header and expand it again, one at a time or all at once, from code and, if a screen opts in, by tapping the header. A hidden item has no row position, but its section can be opened from the item. Headers should show as activated while collapsed, and sections set again with the same start and title should stay collapsed. Screens that never collapse anything must see no difference.

The adapter treats each row as either a header or an item of the wrapped adapter, and the whole conversion between the two rests on counting headers. In `setSections` a section's `sectionedPosition` is its `firstPosition` plus the number of sections before it, `sectionedPositionToPosition` subtracts one per header at or before the row, and `positionToSectionedPosition` adds one per section starting at or before the item. `getItemCount` is the wrapped count plus the number of sections. None of that arithmetic has room for an item that exists in the wrapped adapter but has no row, which is exactly what a collapsed section needs.

The first thing to settle is which items belong to a section. `Section` only stores where it starts, so the natural end is the start of the next section, or the end of the wrapped items for the last one. Items before the first section belong to nobody and always stay shown. When two sections start at the same item, which the doc of `setSections` allows, the earlier one is empty and the later one owns the items, so collapsing the earlier one only changes how its header looks.

One alternative is to leave this class alone and have each screen take the items out of the wrapped adapter. I reject that because the screen would then have to compute every section start again and put the items back on expand, and the wrapped adapter would lose data that other code may read from it. Hiding rows is a matter of position mapping, and position mapping is this class's job.

So I keep a `collapsed` flag on `Section`, next to `sectionedPosition`, which is already per-adapter bookkeeping stored there. The comment in `setSections` warns that the objects are stored and not copied, so sharing one between two adapters already mixes positions; the flag lives under the same restriction and adds no new kind of surprise. The doc comment on `equals` says that equality covers only the first position and title, and I want that to stay so, because it lets me recognise a section that is handed in again as a fresh object.

That matters because callers rebuild their sections: the chat screen obtains a set of time sections from its messages. If each call to `setSections` opened everything, a collapsed section would spring open on the next refresh. I take a copy of the old list before clearing it and, after sorting, match each new section against an equal old one, consuming the match so that two equal sections each take over their own state. A section without a match starts expanded. If older messages are put in front and the first positions move, the sections no longer match and open again; that is a limit I accept, since titles alone may repeat.

The layout then becomes one small method: `sectionedPosition` is the first position plus the section's index, less the items hidden in the collapsed sections before it. With nothing collapsed the hidden amount is zero and the formula is the present one. Because the length of a section that has a successor comes only from the two starts, the stored positions never depend on how many items the wrapped adapter holds at that moment. This is important, as callers set sections and items in separate calls, and a layout frozen on the count of the moment could go stale between them.

For the two conversions I prefer to go through the owning section instead of extending the offset loops. Once I know the last section at or before the row, the item is that section's first position plus the distance from its header minus one, and the other direction is the mirror image. Hidden items in earlier sections are already accounted for in `sectionedPosition`, so neither method has to add them up again. For rows before any header both return the position unchanged, as they do now.

Take five wrapped items with sections at 0 and 3. Today the headers sit at 0 and 4, `getItemCount` gives 7, item 3 maps to 3+2=5, and row 2 maps back to 2-1=1. The new lines give the same values while everything is expanded: item 3 is 4+1+3-3=5 and row 2 is 0+2-0-1=1. Now collapse the first section. Three items are hidden, the second header moves to 3+1-3=1, the count becomes 5+2-3=4, item 3 maps to 1+1+3-3=2, and row 2 maps back to 3+2-1-1=3.

An item inside a collapsed section has no row, so `positionToSectionedPosition` answers `NO_POSITION` for it. Returning the header's position would be handy for scrolling, but a caller could not tell that row from the item's own. The opposite conversion already uses `NO_POSITION` for a header, so the two stay symmetrical. To make this usable I also offer a way to expand the section that holds a given wrapped item, after which the conversion gives a real row to scroll to.

The count needs one extra precaution. Suppose the first section is collapsed in the example and the wrapped adapter shrinks to two items before new sections arrive. Subtracting the nominal three hidden items would give 2+2-3=1 and lose a header, so `getItemCount` limits each section's end to the current count: two items are hidden and two header rows remain. The last section has no successor and reads its end live, so items appended to it while it is collapsed stay hidden too, and the count remains correct without another call to `setSections`.

For notifications I compare `getItemCount` before and after the toggle and report that difference as a range removed or inserted directly below the header, plus a change of the header itself so it is bound again. This lets the list animate, and an empty section yields no range at all. Changing all sections at once touches ranges all over the list, so there a full refresh is the simpler and safer choice. A position that is not a header, or a state that already holds, does nothing.

Tapping has to be opt-in. `onBindViewHolder` sets no listener on a header today, and calling `setOnClickListener`, even with null, makes a view clickable, which would swallow taps that now pass through it. So I install the listener only when the option is on, and the handler checks the option again because a recycled header may keep its listener after the option is switched off. The handler reads the holder's adapter position at the time of the tap, since the bound position goes stale as soon as a section above is folded, and it ignores a position that is no header.

Headers also need to look different when folded. Setting the activated state on the row view lets a layout pick its own drawable or colour without this class knowing any further view ids. An expanded header gets false, which is a view's default, so existing layouts look as they do now. Several comments must follow the behaviour: the description of positions at the top, the claim in `sectionAt` that both callers check first, the note on when `sectionedPosition` is assigned, and the one on equality.

Existing tests already fix the expanded values, a count of 7 and item 3 at row 5 among them, and they should hold unchanged. New tests should pin the collapsed numbers from the example, `NO_POSITION` for a hidden item, a collapsed last section whose wrapped items grow, the shrunken wrapped adapter, two sections starting at the same item, and state surviving a `setSections` call with equal but distinct objects. A round trip, collapsing and then expanding, should end with exactly the original positions. The tap itself probably needs an instrumented test, since it depends on real views.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and inserts header rows, so every position here is either a header or a
- * wrapped item shifted down by the headers before it. setSections sorts the sections and gives
+ * wrapped item shifted down by the headers before it and up by the items hidden before it. A
+ * collapsed section shows only its header. setSections sorts the sections and gives
  * each one its sectionedPosition, and every lookup scans that list to tell headers from items and
  * to convert positions. Headers get view type 0 and their own holder, while item rows pass to the
  * wrapped adapter with the type and position converted back. A change reported by the wrapped
@@ -30,6 +31,10 @@
  * section. Positions of this adapter count the headers; {@link #getItem(int)} maps them to the
  * wrapped adapter's items (null for a header). Changes of the wrapped adapter show here.
  *
+ * <p>A section reaches up to the next section's first item, or to the end of the items. It can be
+ * collapsed to its header, from code or, after {@link #setCollapseOnHeaderClick(boolean)}, by a
+ * tap on the header. Items before the first section are always shown.
+ *
  * @param <A> the wrapped adapter
  * @param <T> its items
  */
@@ -45,6 +50,7 @@
     private final A adapter;
     /** Sorted by first position; each with its position in this adapter. */
     private final List<Section> sections = new ArrayList<>();
+    private boolean collapseOnHeaderClick;
 
     public SectionRecyclerViewAdapter(int sectionLayoutId, int titleViewId, A adapter) {
         this.sectionLayoutId = sectionLayoutId;
@@ -84,8 +90,12 @@
         return adapter;
     }
 
-    /** Replaces the sections (in any order; two at the same first position make two headers). */
+    /**
+     * Replaces the sections (in any order; two at the same first position make two headers). A new
+     * section equal to a collapsed one stays collapsed, all others start expanded.
+     */
     public void setSections(Collection<Section> newSections) {
+        List<Section> previous = new ArrayList<>(sections);
         sections.clear();
         // The given Section objects are stored and have their sectionedPosition overwritten, not
         // copied, so one object shared by two adapters gets mixed positions.
@@ -93,14 +103,88 @@
         // The sort is stable, so sections with the same first position keep the order they were
         // given in.
         Collections.sort(sections, Comparator.comparingInt(section -> section.firstPosition));
-        // Example: sections at 0 and 3 get sectionedPositions 0 and 4, the second header coming
-        // after three items and one earlier header; items 0..2 sit at 1..3 and item 3 at 5.
-        int offset = 0;
         for (Section section : sections) {
-            section.sectionedPosition = section.firstPosition + offset;
-            offset++;
-        }
+            // Each old section is matched once, so equal sections keep their own states.
+            int index = previous.indexOf(section);
+            section.collapsed = index >= 0 && previous.remove(index).collapsed;
+        }
+        layoutSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each section its sectionedPosition. Example: sections at 0 and 3 get 0 and 4, the
+     * second header coming after three items and one earlier header; with the first section
+     * collapsed they get 0 and 1.
+     */
+    private void layoutSections() {
+        int hidden = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            section.sectionedPosition = section.firstPosition + i - hidden;
+            if (section.collapsed) {
+                hidden += sectionEnd(i) - section.firstPosition;
+            }
+        }
+    }
+
+    /** Whether a tap on a header collapses or expands its section; off by default. */
+    public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick) {
+        this.collapseOnHeaderClick = collapseOnHeaderClick;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the header at this position belongs to a collapsed section; false for an item. */
+    public boolean isSectionCollapsed(int headerPosition) {
+        Section section = sectionAt(headerPosition);
+        return section != null && section.collapsed;
+    }
+
+    /** Hides or shows the items below the header at this position; does nothing for an item. */
+    public void setSectionCollapsed(int headerPosition, boolean collapsed) {
+        Section section = sectionAt(headerPosition);
+        if (section == null || section.collapsed == collapsed) {
+            return;
+        }
+        int oldCount = getItemCount();
+        section.collapsed = collapsed;
+        layoutSections();
+        // The header stays where it is; only the rows right below it come or go.
+        int changed = Math.abs(getItemCount() - oldCount);
+        notifyItemChanged(headerPosition);
+        if (changed == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, changed);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, changed);
+        }
+    }
+
+    /** Collapses or expands every section. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (Section section : sections) {
+            section.collapsed = collapsed;
+        }
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /** Expands the section holding the wrapped adapter's item, so that the item has a row. */
+    public void expandSectionOf(int position) {
+        Section section = sectionOf(position);
+        if (section != null) {
+            setSectionCollapsed(section.sectionedPosition, false);
+        }
+    }
+
+    private void onHeaderClick(int position) {
+        // A recycled header keeps its listener after the option is switched off, and a header
+        // being removed has no position.
+        if (collapseOnHeaderClick && isSectionHeaderPosition(position)) {
+            setSectionCollapsed(position, !isSectionCollapsed(position));
+        }
     }
 
     /**
@@ -120,30 +204,36 @@
         if (isSectionHeaderPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
-        // Subtracts one for each header at or before the position: with headers at 0 and 4,
-        // position 5 gives 5-2=3 and position 2 gives 2-1=1.
-        int offset = 0;
-        for (Section section : sections) {
-            if (section.sectionedPosition > sectionedPosition) {
+        // Counts from the last header before the position: with sections at 0 and 3 and their
+        // headers at 0 and 4, position 5 gives 3+(5-4-1)=3 and position 2 gives 0+(2-0-1)=1.
+        Section section = null;
+        for (Section candidate : sections) {
+            if (candidate.sectionedPosition > sectionedPosition) {
                 break;
             }
-            offset--;
-        }
-        return sectionedPosition + offset;
-    }
-
-    /** This adapter's position of the wrapped adapter's item. */
+            section = candidate;
+        }
+        if (section == null) {
+            return sectionedPosition;
+        }
+        return section.firstPosition + sectionedPosition - section.sectionedPosition - 1;
+    }
+
+    /**
+     * This adapter's position of the wrapped adapter's item; NO_POSITION while the item is hidden
+     * in a collapsed section.
+     */
     public int positionToSectionedPosition(int position) {
-        // Adds one for each section whose first item is at or before the item: with sections at 0
-        // and 3, item 3 gives 3+2=5 and item 1 gives 1+1=2.
-        int offset = 0;
-        for (Section section : sections) {
-            if (section.firstPosition > position) {
-                break;
-            }
-            offset++;
-        }
-        return position + offset;
+        Section section = sectionOf(position);
+        if (section == null) {
+            return position;
+        }
+        if (section.collapsed) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With sections at 0 and 3 and their headers at 0 and 4, item 3 gives 4+1+(3-3)=5 and
+        // item 1 gives 0+1+(1-0)=2.
+        return section.sectionedPosition + 1 + position - section.firstPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,8 +248,19 @@
 
     @Override
     public int getItemCount() {
-        // One row per wrapped item plus one per section.
-        return adapter.getItemCount() + sections.size();
+        // One row per wrapped item plus one per section, less the items of collapsed sections.
+        int itemCount = adapter.getItemCount();
+        int hidden = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section.collapsed) {
+                // The wrapped adapter may have shrunk since setSections; only items that still
+                // exist can be hidden.
+                int end = Math.min(sectionEnd(i), itemCount);
+                hidden += Math.max(0, end - section.firstPosition);
+            }
+        }
+        return itemCount + sections.size() - hidden;
     }
 
     /** Headers are type 0; the wrapped adapter's types are shifted by one. */
@@ -197,7 +298,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(sectionAt(position).title);
+            Section section = sectionAt(position);
+            ((SectionViewHolder) holder).title.setText(section.title);
+            // Lets the header layout style a collapsed section through state_activated.
+            holder.itemView.setActivated(section.collapsed);
+            // Setting any listener makes the view clickable, so it is left alone without the option.
+            if (collapseOnHeaderClick) {
+                holder.itemView.setOnClickListener(view -> onHeaderClick(holder.getAdapterPosition()));
+            }
         } else {
             // The wrapped adapter binds the holder it created, at its own position, so its code
             // never sees a header.
@@ -205,9 +313,29 @@
         }
     }
 
-    /**
-     * Returns null when no header is at that position; both callers check isSectionHeaderPosition
-     * first.
+    /** The section holding the wrapped adapter's item; null for an item before the first one. */
+    private Section sectionOf(int position) {
+        Section result = null;
+        for (Section section : sections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            result = section;
+        }
+        return result;
+    }
+
+    /** The wrapped adapter's position just after the last item of the section at this index. */
+    private int sectionEnd(int index) {
+        if (index + 1 < sections.size()) {
+            return sections.get(index + 1).firstPosition;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Returns null when no header is at that position; callers check for that or call
+     * isSectionHeaderPosition first.
      */
     private Section sectionAt(int sectionedPosition) {
         for (Section section : sections) {
@@ -233,10 +361,12 @@
     public static class Section {
         /**
          * firstPosition is the wrapped adapter's index; sectionedPosition stays 0 until
-         * setSections assigns it.
+         * setSections assigns it, and changes when an earlier section is collapsed or expanded.
          */
         int firstPosition;
         int sectionedPosition;
+        /** Set by the adapter, like sectionedPosition. */
+        boolean collapsed;
         CharSequence title;
 
         public Section(int firstPosition, CharSequence title) {
@@ -254,7 +384,8 @@
 
         /**
          * Equality covers firstPosition and title only, so it does not change when setSections
-         * assigns a sectionedPosition.
+         * assigns a sectionedPosition or when the section is collapsed. setSections relies on this
+         * to recognise a collapsed section that is given again.
          */
         @Override
         public boolean equals(Object o) {
